The about screen shows headings, the developer block and the disclaimer, but nothing says which build is installed. Someone who wants to report a problem or ask a question has to dig through the system app settings to find the version, and the screen that should answer "what is this app" leaves it out. The about screen should show the installed version under the disclaimer, taken from the installed package so it never goes stale. If no usable version can be read, the screen should look exactly as it does today and still open normally.

Today onCreateView fills every text view with fixed text. The headings, the name and the disclaimer are all hard-coded, and the disclaimer view gets one sentence in the light typeface. Nothing on the screen comes from the running package. That is the gap. The about screen is the natural place to tell someone which build they have, and right now it cannot.

The version should come from the package manager, not from another literal. A typed version number would be wrong after the next release unless someone remembered to edit the fragment. The version name the build declares is the only value that always matches what is installed. So the fragment asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName(), with no flags, and reads versionName. Two imports follow from that, PackageInfo and PackageManager. Both are platform classes from the same SDK the file already draws on for Typeface and the views.

Where to put it is decided by what the layout offers. The fragment only finds views by the ids it already uses, and I don't want to depend on a new view in the layout for such a small addition. The disclaimer view is the last text block, and it already holds plain informational prose, so a separate line at its end reads naturally. I append to disclaimerView right after its setText. Since setText runs first on every onCreateView, each fresh view starts from the bare disclaimer. The version line therefore never piles up when the view is recreated, which matters because the header comment says every call repeats the work on a freshly inflated layout. The appended text uses the light typeface already set on that view, so it matches the disclaimer without any extra styling.

I also considered putting the version into the "A Propos" heading itself, for example as a suffix on thanksTitle. That would mix a bold section title with data, and a long version name would crowd the heading. A line under the disclaimer keeps the headings exactly as they are now.

Reading the version can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the about screen must open no matter what. So readVersionName catches that exception and returns null rather than letting it escape onCreateView. versionName itself may also be null when a build does not declare one, and it could be blank or padded with spaces. None of those cases should produce a dangling "Version " with nothing after it.

To keep that decision in one place, I split the work in two. readVersionName only talks to the package manager. A separate static formatVersionLine turns a raw name into the line to show, or into null when there is nothing worth showing. It returns null for a null name, trims the name, returns null if the trimmed text is empty, and otherwise prefixes it with VERSION_PREFIX. onCreateView then appends VERSION_SEPARATOR plus the line only when the line is not null. When it is null, the disclaimer view keeps exactly the text it gets today.

formatVersionLine is static and package-private on purpose. It needs no Android context, so a plain unit test can call it directly without a running activity. That is also where the tests belong. Null should give null. An empty string and a string of spaces should give null. " 2.3.1 " should give "Version 2.3.1". A clean "1.0" should give "Version 1.0". The fetch itself is a thin wrapper over the platform call and is better covered by checking on a device that the line appears.

A concrete example. With versionName "2.3.1", the disclaimer view today shows only the sentence about the app not being affiliated with the transport operator. After the change it shows that same sentence, an empty line, and then "Version 2.3.1". With versionName null, or if the lookup throws NameNotFoundException, readVersionName or formatVersionLine yields null. Nothing is appended, and the view is identical to today.

I use the "\n\n" separator instead of a single newline so the version sits as its own short paragraph and does not read as a continuation of the disclaimer sentence. The prefix "Version " works in French as it is, so it fits with the other French strings on the screen. Both live in private static final constants at the top of the class, so the wording is easy to find and change without hunting through onCreateView.

Nothing else on the screen moves. The headings, the name and the four click listeners are set up exactly as before, in the same order. The new lines run right after the disclaimer's setText and before the author block's listener is attached. The fragment's public shape does not change either. The no-argument constructor stays, which the activity relies on when it creates the fragment. The listener constructors that take the fragment are untouched, and no public member is added or renamed. The one new non-private member is the package-private static formatter, which nothing outside the package can reach.

Two comments need updating so they stay true. The file header says onCreateView writes fixed headings, a name and a disclaimer. It now also appends the installed version when one is known, and I say so there. The class Javadoc calls this a fragment with information about the application, so I extend it to mention the installed build's version. The comment on titleView about its reuse for two headings is unaffected and stays as it is.

One thing I leave alone is the null-safety of getActivity(). The method already calls getActivity().getAssets() twice at its top without checking, and onCreateView only runs while the fragment is attached. Calling getActivity() again for the package manager and package name follows the same assumption and adds no new failure mode. Guarding it only in the new code would suggest a risk the surrounding lines do not treat as real.

@@ -1,12 +1,16 @@
 /*
  * Builds the static about screen. onCreateView loads two typefaces from the app's assets and
  * inflates the layout. It writes fixed French headings, a name and a disclaimer into the text
- * views. It then hands each clickable block a listener that keeps a reference to this fragment.
+ * views, then appends the installed version name under the disclaimer when the package manager
+ * reports a usable one. It then hands each clickable block a listener that keeps a reference to
+ * this fragment.
  * Each call of onCreateView repeats this work on a fresh view, so the view fields point into the
  * most recently inflated layout.
  */
 package net.zenlelix.t2c.tenbus.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +23,21 @@
 import net.zenlelix.t2c.R;
 
 /**
- * Fragment containing informations about the application
+ * Fragment containing informations about the application, including the version of the
+ * installed build
  *
  */
 public class AboutFragment extends Fragment {
+
+	/**
+	 * Text put before the version name on the line shown under the disclaimer.
+	 */
+	private static final String VERSION_PREFIX = "Version ";
+
+	/**
+	 * Separates the disclaimer from the version line, so the version reads as its own paragraph.
+	 */
+	private static final String VERSION_SEPARATOR = "\n\n";
 
 	/**
 	 * Reused for two headings: after onCreateView it points at the social title, not the developer
@@ -87,6 +102,13 @@
 		disclaimerView.setTypeface(fontLight);
 		disclaimerView.setText("Cette application n'est aucunement liée à l'entreprise de service et de transport en commun T2C/SMTC.");
 
+		// Installed version, appended under the disclaimer only when a usable name is known.
+		// setText above resets the view first, so the line never piles up on a recreated view.
+		String versionLine = formatVersionLine(readVersionName());
+		if (versionLine != null) {
+			disclaimerView.append(VERSION_SEPARATOR + versionLine);
+		}
+
 		// Author's block
 		authorClickLayout = (LinearLayout) rootView.findViewById(R.id.fragmentAboutAuthorClick);
 		// The author block and each social block are whole LinearLayouts made clickable, not
@@ -107,4 +129,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the version name of the installed package, so the about screen always shows the build
+	 * the user actually runs instead of a number typed by hand.
+	 * 
+	 * @return the declared version name, or null if the package manager cannot give one
+	 */
+	private String readVersionName() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package, but the screen must still open without it
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the version line shown under the disclaimer.
+	 * 
+	 * @param versionName the raw version name, may be null, empty or padded with spaces
+	 * @return the line to show, or null when there is nothing worth showing
+	 */
+	static String formatVersionLine(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return VERSION_PREFIX + trimmed;
+	}
+
 }
